The background capture gives up after about 100 ms, and no caller can change that. A map or screenshot that takes longer comes back as null even when the caller would gladly have waited. Let whoever creates the task choose how long to wait, in milliseconds. Zero should mean no waiting, and a negative value should be rejected with an IllegalArgumentException. Code that gives no wait must keep today's window of about 100 ms. Since waits can now be long, cancelling the task should also end the wait early instead of letting it run out.

The wait in doInBackground is governed by two literals: maxRetries is 10 and each pass sleeps 10 ms. After roughly 100 ms the loop ends and the method returns whatever the snapshot field holds, which its own comment admits may be null. The constructor takes an activity, a listener and a map type, so a caller has no say in any of this.

That window is a guess about how fast a capture is, and the right guess depends on the situation. The header says mode 0 asks for a map snapshot and any other mode asks for a screenshot, and those two probably do not take the same time. A thumbnail that is only nice to have can be dropped quickly, while an image the user explicitly asked for is worth a longer wait. The creator of the task knows which case it is, so the choice belongs there.

Take a capture that becomes ready 180 ms after the request. Under the present lines the loop makes its ten passes, leaves at about 100 ms and returns null, although the bitmap lands in the field shortly afterwards. With a wait of 250 ms the new lines allow 25 passes, the check after about the eighteenth sleep finds the bitmap, and the loop breaks and returns it. The remaining passes are not spent, so a generous limit costs nothing when the capture is quick.

I add a second constructor with the wait as a fourth parameter and let the existing three-argument one delegate to it with DEFAULT_CAPTURE_WAIT_MS. A setter would also work, but it could be called after the task has started, when the number of passes may already be computed on the background thread. The class already takes its settings at construction, and a final field assigned there is safe to read from the worker. Simply raising the literal 10 would be the smallest change, but it would delay the null result for every existing caller, some of whom may rely on a prompt answer.

I keep polling rather than moving to a CountDownLatch. A latch would wake the worker sooner, but both capture callbacks would have to signal it, and the present rule that an interrupt only moves on to the next check would need rebuilding around a remaining-time calculation. The need here is the length of the window, and the existing loop expresses that well enough once its limit is computed.

The limit is the wait divided by POLL_INTERVAL_MS, rounded up. The default gives 100 / 10, which is the same ten passes as now, and the sleep is still 10 ms. A wait of 25 ms gives three passes, about 30 ms, because truncating to two would stop before the caller's time is up. I round by testing the remainder instead of adding nine before dividing, since that addition would overflow for values near Integer.MAX_VALUE and produce a negative count, which would mean no wait at all.

Zero has a sensible meaning: no passes, so the method returns immediately with whatever the capture request has already stored. That is useful only if the callback fires before the request returns, but it is consistent, so I allow it. A negative wait has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException, on the thread that made the error. The old constructor passes a constant 100 and can never hit that check.

Longer waits expose something that hardly matters at 100 ms: the loop ignores cancellation. If a task is cancelled with an interrupt 30 ms in and nothing has arrived, the sleep throws, the stack trace is printed, and the loop carries on for the rest of its passes. On AsyncTask's default serial executor that also holds up every task queued behind it, which with a wait of several seconds would be a real nuisance. Adding isCancelled() to the loop condition ends it at the next check. The platform sets the cancelled flag before it interrupts the thread, so the check after the interrupted sleep already sees it.

This affects existing users too, but only those who cancel: their worker finishes sooner. AsyncTask does not call onPostExecute for a cancelled task, so no listener loses a result it would have received. An interrupt without a cancel still only moves on to the next check, as the comment says today, and I reword that comment to cover both cases. A cancel made without interrupting is noticed after at most one sleep of about 10 ms.

A test should pin the default first: with a capture that never arrives, the three-argument constructor yields null after about 100 ms. Then a capture delayed to 180 ms should yield null by default and the bitmap with a wait of 250. Further cases are a wait of zero returning without sleeping, 25 rounding up to three passes, a negative value throwing, and a cancel during a long wait ending the background work promptly. Timing assertions need generous margins, because Thread.sleep may overshoot.

@@ -1,7 +1,8 @@
 /*
  * Captures a bitmap off the main thread and hands it to a BitmapListener on the main thread. Mode
  * 0 asks the main controller for a map snapshot, and any other mode asks for a screenshot. The
- * capture callback writes the volatile snapshot field, which doInBackground polls.
+ * capture callback writes the volatile snapshot field, which doInBackground polls. The polling
+ * window is about 100 ms unless the caller gives its own, and cancelling the task ends it early.
  */
 package app.device;
 
@@ -15,15 +16,37 @@
 import app.base2.SnapshotListener;
 
 public class SnapshotTask extends AsyncTask<String, String, Bitmap> {
+    /** Polling window used when the caller does not give one, in milliseconds. */
+    public static final int DEFAULT_CAPTURE_WAIT_MS = 100;
+    /** Pause between two checks of the snapshot field, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 10;
+
     private BitmapListener callback;
     private volatile Bitmap snapshot = null;
     private int mode;
     private X8sMainActivity activity;
+    private final int captureWaitMs;
 
+    /** Waits up to {@link #DEFAULT_CAPTURE_WAIT_MS} for the capture. */
     public SnapshotTask(X8sMainActivity act, BitmapListener listener, int mapType) {
+        this(act, listener, mapType, DEFAULT_CAPTURE_WAIT_MS);
+    }
+
+    /**
+     * Waits up to waitMs milliseconds for the capture, rounded up to whole polling intervals. Zero
+     * takes only a capture that is ready as soon as it has been requested. The wait occupies the
+     * background thread, so on the default serial executor a long one delays the tasks behind it.
+     *
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public SnapshotTask(X8sMainActivity act, BitmapListener listener, int mapType, int waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
         activity = act;
         callback = listener;
         mode = mapType;
+        captureWaitMs = waitMs;
     }
 
     @Override
@@ -53,22 +76,36 @@
             });
         }
 
-        // Polls up to 10 times with 10 ms sleeps, so after about 100 ms it returns whatever
-        // snapshot holds, which may be null; an interrupt only moves on to the next check.
+        // Polls until the capture arrives, the window given by captureWaitMs is used up or the
+        // task is cancelled, then returns whatever snapshot holds, which may be null. An
+        // interrupt without a cancel only moves on to the next check.
         int retryCount = 0;
-        int maxRetries = 10;
-        while (retryCount < maxRetries) {
+        int maxRetries = pollCount();
+        while (retryCount < maxRetries && !isCancelled()) {
             if (snapshot != null) {
                 break;
             }
             ++retryCount;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         return snapshot;
+    }
+
+    /**
+     * Number of polling intervals that cover captureWaitMs. A started interval counts as a whole
+     * one, so the wait is never shorter than asked for.
+     */
+    private int pollCount() {
+        int polls = captureWaitMs / POLL_INTERVAL_MS;
+        // Tests the remainder instead of adding before the division, which could overflow.
+        if (captureWaitMs % POLL_INTERVAL_MS != 0) {
+            ++polls;
+        }
+        return polls;
     }
 
     @Override
